Invitations can only be handled in bulk or through hand-built column values. The list read always loads the whole table, deletion removes everything a given user ever sent, and changing a status means the caller must know the column name and that an ordinal is stored. Please make it possible to read, re-status and delete one invitation by its id, with the last two reporting whether a row was affected, and to list or count invitations in any given status. Existing calls must keep their present results, ordering and stored values.

The store treats invitations mostly as an undivided pile. The only list read passes null for both the selection and its arguments, so every caller gets the whole table. The only delete matches on _user_name, so it clears everything from one sender. The only count is fixed to BEAPPLYED. Each row has an _id, and updateMessage already relies on it, yet nothing else here lets a caller act on the one invitation it is actually holding.

Deletion is where this hurts most. Take two rows from the sender u1001: id 4, still pending as BEAPPLYED, and id 7, already AGREE. If a screen wants to drop the handled one, today's only route is deleteMessage("u1001"), and that removes both rows, so the pending request vanishes with the finished one. With a delete by id, deleteMessage(7) matches only the second row, returns true, and id 4 stays in the table. Calling it again returns false.

Status changes have a different problem. updateMessage takes raw ContentValues, so anyone marking an invitation as accepted has to write the _status key and remember that the value is an ordinal. A misspelt key or a stored name instead of a number would compile happily. That knowledge belongs beside the code that owns the table, so I want a call that takes an id and an InviteMesageStatus and builds the values itself, with the ordinal as the stored form.

I keep updateMessage public and void, with the same parameters, because other code may pass it several columns at once and I have no reason to take that away. The new status call reports whether any row changed, since an invitation can disappear between being displayed and being answered. Returning the raw row count would also work, but with _id as the selector the only interesting question is whether the row was there.

For reading, the cheapest idea would be to call the existing list read and filter in Java. That would leave the query loading everything, and every caller wanting one row would pay for the whole table. I prefer to turn the body of the list read into a private method that accepts a selection and its arguments, and let the public reads differ only in what they hand to it. The conversion of rows then exists once, so a filtered read cannot drift from the full one.

The unfiltered read passes null and null through that private method, which are exactly the values it sends to the resolver today. The projection and the sort order stay null as well. The order of the list therefore has no reason to change: the class comment promises reverse cursor order, and the filtered read inherits it because it goes through the same path. I reword that comment to speak of every list read, because there are now two.

The null result needs care. At present the list read gives null, not an empty list, when the query yields no cursor. I keep that for the full read, and the read by status behaves alike, so a caller who already copes with one copes with both. Turning null into an empty list would look kinder, but it would hide a failed query from existing callers and alter a result nobody asked to alter.

The read by id has to fold two cases together: no cursor, and a cursor without a matching row. Both give null, and I say so in its comment. If _id is the primary key, as is probable for a provider table, there is at most one match, so taking the first element is safe. For id 7 in the example above it returns the AGREE invitation from u1001; for an id that does not exist it returns null and does not throw.

The count generalises in the same way. getInvitedCount becomes a call for BEAPPLYED on a count that takes any status. With three BEAPPLYED rows and two AGREE rows, the present code gives 3. The new code also gives 3 from getInvitedCount, and 2 when asked for AGREE, which today cannot be asked without fetching the list. An empty result or a missing cursor still leaves the count at 0.

One detail of that count does change beneath the surface. The selection currently quotes the ordinal into the text, as in _status='…', while the new one uses a placeholder and a string argument. Either way the database compares the column with a text value, so the matching rows should be identical whatever type the column has. What does have to hold is that the provider forwards selection arguments in its query method. It probably does, but that path deserves a check, because the reads here pass no arguments so far.

To avoid spelling the two selections over and over, I give them names and use a tiny helper that wraps an int as a one-element argument array. updateMessage uses them too; its selection remains _id =? with the id converted by String.valueOf, so it still touches the same row. I leave the remaining column names alone. Replacing each literal would be a wider tidy-up that adds nothing to what callers can do.

Overloading deleteMessage and getMessagesList seems right, since the operations are the same and only the scope differs. Existing calls cannot be captured by accident. The contact listener and the group detail screen pass a String to deleteMessage, which never converts to int, and the listener reads the list with no argument. Deleting by sender also keeps its meaning, because clearing all of a user's invitations is presumably what is wanted when that contact goes away.

A null status fails with a NullPointerException at ordinal() in the new calls. I do not add special handling: there is no sensible query for an absent status, and quietly returning the whole list would be worse than failing. I also do not make the new calls synchronized. Each performs a single resolver operation and keeps its state in local variables, so there is nothing of this object's own to protect.

A test should run against a provider holding a handful of rows with mixed statuses, two of them from the same sender. It should pin down that deleting by id spares the sender's other row and that a second delete returns false. A status set by id should come back through the read by id. Listing by status should keep the same relative order as the full list, an unmatched status should give an empty list, and a null cursor should give null. Finally, getInvitedCount should equal the BEAPPLYED count before and after one of those rows is marked AGREE.

@@ -2,8 +2,9 @@
  * Stores and reads friend and group invitations in the InviteMessage content-provider table. One
  * shared instance holds a static ContentResolver taken from the context of the first getInstance
  * call. Status enums are saved as ordinals and mapped back by comparing against the five known
- * constants. The list read returns rows in reverse cursor order, and the pending count covers only
- * BEAPPLYED rows.
+ * constants. Every list read returns rows in reverse cursor order, and the pending count covers
+ * only BEAPPLYED rows. A single invitation can be read, given a new status or deleted by its _id,
+ * and invitations can be listed or counted by status.
  */
 package com.solnedex.workbench.ui.littlec;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class InviteMessgeDao {
+    // Selections shared by the calls that work on one row or on one status.
+    private static final String WHERE_ID = "_id =?";
+
+    private static final String WHERE_STATUS = "_status =?";
+
     private static InviteMessgeDao inviteMessgeDao;
 
 
@@ -75,8 +81,20 @@
     public void updateMessage(int msgId, ContentValues values) {
         // The caller supplies the columns to change; only the row whose _id matches msgId is
         // updated.
-        contentResolver.update(CMContract.InviteMessage.CONTENT_URI, values, "_id =?", new String[]{String.valueOf(msgId)});
-
+        contentResolver.update(CMContract.InviteMessage.CONTENT_URI, values, WHERE_ID, selectionArgs(msgId));
+    }
+
+    /**
+     * @param msgId
+     * @param status
+     * @return 是否有记录被修改
+     * @描述：将指定邀请信息改为新的状态
+     */
+    public boolean updateStatus(int msgId, InviteMessage.InviteMesageStatus status) {
+        // Stored as the enum ordinal, the form every read of _status expects.
+        ContentValues values = new ContentValues();
+        values.put("_status", status.ordinal());
+        return contentResolver.update(CMContract.InviteMessage.CONTENT_URI, values, WHERE_ID, selectionArgs(msgId)) > 0;
     }
 
     /**
@@ -84,9 +102,44 @@
      * @描述：获取所有邀请消息
      */
     public List<InviteMessage> getMessagesList() {
+        return queryMessages(null, null);
+    }
+
+    /**
+     * @param status
+     * @return
+     * @描述：获取指定状态的邀请消息
+     */
+    public List<InviteMessage> getMessagesList(InviteMessage.InviteMesageStatus status) {
+        // Same order and same null result as the unfiltered list.
+        return queryMessages(WHERE_STATUS, selectionArgs(status.ordinal()));
+    }
+
+    /**
+     * @param msgId
+     * @return
+     * @描述：获取指定ID的邀请消息
+     */
+    public InviteMessage getMessage(int msgId) {
+        // Returns null both when no row has this _id and when the query yields no cursor.
+        List<InviteMessage> msgs = queryMessages(WHERE_ID, selectionArgs(msgId));
+        if (msgs == null || msgs.isEmpty()) {
+            return null;
+        }
+        return msgs.get(0);
+    }
+
+    private static String[] selectionArgs(int value) {
+        return new String[]{String.valueOf(value)};
+    }
+
+    /**
+     * Runs every read that returns invitations; a null selection reads the whole table.
+     */
+    private List<InviteMessage> queryMessages(String where, String[] whereArgs) {
         // Returns null, not an empty list, when the query yields no cursor.
         List<InviteMessage> msgs = new ArrayList<InviteMessage>();
-        Cursor cursor = contentResolver.query(CMContract.InviteMessage.CONTENT_URI, null, null, null, null);
+        Cursor cursor = contentResolver.query(CMContract.InviteMessage.CONTENT_URI, null, where, whereArgs, null);
         if (cursor == null) {
             msgs = null;
         } else {
@@ -145,18 +198,35 @@
     }
 
     /**
+     * @param msgId
+     * @return 是否有记录被删除
+     * @描述：删除指定ID的邀请信息
+     */
+    public boolean deleteMessage(int msgId) {
+        // Other invitations from the same user name are kept.
+        return contentResolver.delete(CMContract.InviteMessage.CONTENT_URI, WHERE_ID, selectionArgs(msgId)) > 0;
+    }
+
+    /**
      * @return
      * @描述：获取待处理的邀请消息数量
      */
     public int getInvitedCount() {
+        return getMessageCount(InviteMessage.InviteMesageStatus.BEAPPLYED);
+    }
+
+    /**
+     * @param status
+     * @return
+     * @描述：获取指定状态的邀请消息数量
+     */
+    public int getMessageCount(InviteMessage.InviteMesageStatus status) {
         int count = 0;
-        // The ordinal is quoted as a literal in the selection instead of being bound as an
-        // argument.
-        String where = "_status='" + InviteMessage.InviteMesageStatus.BEAPPLYED.ordinal() + "'";
-        Cursor qCursor = contentResolver.query(CMContract.InviteMessage.CONTENT_URI, null, where, null, null);
+        Cursor qCursor = contentResolver.query(CMContract.InviteMessage.CONTENT_URI, null, WHERE_STATUS,
+                selectionArgs(status.ordinal()), null);
         if (qCursor != null) {
             // The count is read only when at least one row exists; otherwise it stays 0. Example:
-            // three pending rows give 3.
+            // three rows in the given status give 3.
             if (qCursor.moveToNext()) {
                 count = qCursor.getCount();
             }
